Binding an ArticleHeaderView a second time, for example when a list cell is reused for another article, stacks a new title and info line on top of the old ones. Both titles pin to the top and overlap. A rebound header should show only the newest article, laid out and sized as if it were fresh, while single-bind callers behave as they do today.

Today bindArticle builds a new titleView and infoView on every call and adds both to the layout. The fields end up pointing at the latest pair, but the earlier pair stays as children of the RelativeLayout. Every title view gets ALIGN_PARENT_TOP and the same id, 11, so a second bind puts two titles on top of each other. It also leaves two views with id 11 for the BELOW rule to choose between. The header comment states this outright: each call adds a new title view and info view. As things stand, the class can only be bound once per instance. Right now each caller makes a new header and binds it once, so nothing breaks yet. But a header that cannot be rebound cannot be recycled.

The obvious quick fix is to call removeAllViews at the start of bindArticle and keep building new views. That still throws away two TextViews and their layout params on every bind, which is the cost recycling is meant to avoid. I would rather create and add the views once and keep them. The creation block and the addView block both run only when titleView is still null. The per-article work runs on every call: text, info string, sizes, typefaces and the fitting logic. The id stays 11 and is set once, so the BELOW rule keeps naming the one title view.

Reuse brings up state left over from the last bind. The fitting branch may have called setMaxLines(1) on the title, so every bind has to set two lines again before the height check. The fitting loops also change the title's TextPaint size directly. That is already handled, because setTextSize with the LayoutDimens size runs on every bind and puts the configured size back on the paint before the check. I will say so in a comment so nobody moves that call into the first-bind block. The infoView settings (one line, the list_timeColor colour) and the title's colour and line spacing never change, so they can stay in the first-bind block.

Take a header bound first to article A with a height too small for two title lines, then to article B with plenty of room. Under the present code the header holds four TextViews: A's title, shrunk to one line, lies under B's two-line title at the top, and two info lines follow. Under the new code it holds two views. They show B's title with up to two lines at the configured size and B's info line 4 px below. The height check then runs against B's height alone. Single-bind callers see no difference: the first call creates, adds and sizes the views exactly as before.

A test should bind the same header twice and check three things: getChildCount stays 2, the title text is the second article's, and a small first height followed by a large second height leaves the title with two max lines at the LayoutDimens size.

@@ -3,8 +3,8 @@
  * px gap. The info line holds the author, the share label or 发布, then 于 and a relative time. After
  * the text sizes and typefaces from LayoutDimens are applied, the code checks whether two title
  * lines plus the info line fit the given height. If they don't, the title drops to one line and
- * its paint size is tuned to the height. Each bindArticle call adds a new title view and info
- * view.
+ * its paint size is tuned to the height. The first bindArticle call adds the title view and info
+ * view; later calls reuse them, so a rebound header shows only the newest article.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
 
@@ -32,15 +32,22 @@
 		
 		StringBuilder stringBuilder;
 		
-		titleView = new TextView(getContext());
+		// The views are created and added on the first bind only. Later binds reuse them, so a
+		// header that is bound again, for example when a list item is recycled, does not stack a
+		// second title and info line over the first.
+		boolean firstBind = titleView == null;
+		if(firstBind) {
+			titleView = new TextView(getContext());
+			titleView.setTextColor(Color.BLACK);
+			titleView.setLineSpacing(2, 1);
+			
+			infoView = new TextView(getContext());
+			infoView.setMaxLines(1);
+			infoView.setTextColor(getResources().getColor(R.color.list_timeColor));
+		}
 		titleView.setText(article.getTitle());
-		titleView.setTextColor(Color.BLACK);
+		// A previous bind may have dropped the title to one line; start again from two.
 		titleView.setMaxLines(2);
-		titleView.setLineSpacing(2, 1);
-		
-		infoView = new TextView(getContext());
-		infoView.setMaxLines(1);
-		infoView.setTextColor(getResources().getColor(R.color.list_timeColor));
 		stringBuilder = new StringBuilder();
 		// The author is optional. Without one, the line starts with the space before the label, as
 		// in " 发布于 " followed by the time.
@@ -63,18 +70,22 @@
 		
 		infoView.setText(stringBuilder.toString());
 		
-		LayoutParams titleViewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		titleViewLayout.addRule(ALIGN_PARENT_TOP);
-		addView(titleView, titleViewLayout);
-		titleView.setId(11);
+		if(firstBind) {
+			LayoutParams titleViewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			titleViewLayout.addRule(ALIGN_PARENT_TOP);
+			addView(titleView, titleViewLayout);
+			titleView.setId(11);
+			
+			LayoutParams infoViewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// BELOW names id 11 directly, so the title view must keep id 11 for the info line to sit
+			// under it.
+			infoViewLayout.addRule(BELOW, 11);
+			infoViewLayout.topMargin = 4;
+			addView(infoView, infoViewLayout);
+		}
 		
-		LayoutParams infoViewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// BELOW names id 11 directly, so the title view must keep id 11 for the info line to sit
-		// under it.
-		infoViewLayout.addRule(BELOW, 11);
-		infoViewLayout.topMargin = 4;
-		addView(infoView, infoViewLayout);
-		
+		// Runs on every bind: it also puts back the paint size that the fitting loops below may
+		// have changed on a previous bind.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.titleSize*LayoutDimens.textScale);
 		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.subtitleSize*LayoutDimens.textScale);
 		if(LayoutDimens.titleTypeface != null) {
